An Initialize response carries a token together with its expiration, but the response gives callers no direct way to ask whether that token is still usable. Today anyone who wants to know has to format the expiration with the exact pattern the class uses internally and parse the text again themselves before deciding whether to redirect or start over. The response should answer this itself: the expiration as a point in time, whether the token has expired at a given moment or now, and how much validity is left. The existing JSON reading and writing must not change.

The class reads `Expiration` from the parsed message into a `TimeDate`, using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". It writes it back in `toJsonNode` with the same pattern. The getter hands out that `TimeDate` and nothing more. The only operation on `TimeDate` this class relies on is `format`. A caller holding a response therefore knows when the token expires only as an opaque object. To compare it with the current time, the caller must repeat the pattern string, which today exists as two separate literals, and do the parsing and comparison alone. Every caller that has to decide "is this token still good before I send the customer to the redirect?" would repeat that work. This is the gap I want to close on the response itself.

The pattern is the key detail. It appears twice, once in the JSON constructor and once in `toJsonNode`. A third use in a new method would make three copies that must stay in sync. I will lift it into a private static constant, `EXPIRATION_FORMAT`, and use it in all three places. The string value does not change, so parsing and serialization produce exactly the same text as before. The existing comment in `toJsonNode` says the pattern matches the one used when parsing. I will reword it so it states that both now share the constant, and keep the warning about the missing null check, which is still true.

For the point in time I go through the text form rather than guess at other `TimeDate` methods. The class already calls `format`, so I format with the shared pattern and parse the result with `java.time`. I use `DateTimeFormatter.ofPattern(EXPIRATION_FORMAT)` and `OffsetDateTime.parse`, then call `toInstant()`. The pattern letters mean the same thing there. `XXX` is an ISO offset that also accepts "Z", and `SSS` is milliseconds. The offset in the message is therefore honoured instead of being replaced by a local time zone. This relies on `TimeDate.format` producing the same text that the constructor accepts, which is probably the case since `toJsonNode` already depends on it for round-tripping. That assumption still deserves a test.

I considered exposing a `java.time` value from the getter or storing it alongside the field. That would change what `getExpiration` returns, and other code probably depends on it returning `TimeDate`. It would also duplicate state that setters would then have to keep consistent. Deriving the instant on demand from `m_Expiration` keeps a single source of truth. It also means `setExpiration` needs no changes.

The new surface is small. `getExpirationInstant()` returns null when no expiration is set. `isTokenExpired(Instant now)` takes the reference time explicitly so it can be tested deterministically, and `isTokenExpired()` delegates to it with `Instant.now()`. `getTokenRemainingValidity(Instant now)` returns a `Duration`.

The boundary matters. I treat the token as expired from its expiration instant on, so the check is `!now.isBefore(expiration)`. Exactly at the expiration moment the answer is true, not false. The remaining validity uses the same comparison. Before the instant it returns `Duration.between(now, expiration)`, and at or after it returns `Duration.ZERO` rather than a negative duration. A caller can then schedule work on it without extra checks.

The null case needs a decision. The JSON constructor always sets `m_Expiration` because it reads the child without a presence check, so null only arises from the default constructor or from `setExpiration(null)`. In that case I cannot tell when the token expires. I will not throw, because serialization already throws in that state and another exception here would surprise callers. Instead, `getExpirationInstant` and `getTokenRemainingValidity` return null, and `isTokenExpired` returns false. The Javadoc will say this so nobody mistakes "unknown" for "valid forever" without knowing. Passing a null `now` is a caller error and will fail with a NullPointerException, in the same spirit as the rest of the class.

Here is a worked example. Suppose the message carries an Expiration of "2024-05-10T12:30:00.000+02:00". Today a caller gets back a `TimeDate` and nothing else. With the new methods, `getExpirationInstant()` gives 2024-05-10T10:30:00Z. For a now of 10:29:00Z, `isTokenExpired` is false and the remaining validity is 60 seconds. For a now of exactly 10:30:00Z, `isTokenExpired` is true and the remaining validity is `Duration.ZERO`. An Expiration of "2024-05-10T10:30:00.000Z" gives the same instant and the same answers, which shows the offset is applied rather than ignored.

Beyond the constant and the new methods, I need four `java.time` imports: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeFormatter`. The class header comment, which lists what the response carries and does, gains a sentence about the expiry helpers so it stays accurate. The copy constructor, the JSON layout and the "Response" node name are untouched, and `LiabilityShift` and `Redirect` keep their optional handling.

Tests should pin down the following. The instant derived from a message with a non-zero offset. The boundary at exactly the expiration instant, for both `isTokenExpired` and the remaining duration. A moment well after expiry giving `Duration.ZERO`. A response with no expiration giving null, null and false. Finally, a round trip through the JSON constructor and `toJsonNode`, which should still produce the identical Expiration string now that both use the shared constant.

@@ -4,13 +4,19 @@
  * object. The JsonNode constructor reads these from the children of a parsed message. toJsonNode
  * writes them back under a node named "Response" and includes the two optional parts only when
  * they are non-null. The copy constructor gives the header and redirect their own copies, while
- * the token, expiration and both flags are assigned by reference.
+ * the token, expiration and both flags are assigned by reference. The expiration can also be read
+ * as an instant and compared with a given moment to tell whether the token is still valid.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 import com.velneria.timapi.protocol.TimeDate;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Initialize response.\n
@@ -20,6 +26,8 @@
 
 public class Response_Initialize extends SaferpayMessage
 {
+
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private ResponseHeader m_ResponseHeader = null;
     private String m_Token = null;
@@ -64,7 +72,7 @@
         // Get the token that identifies the transaction
         m_Token = (String) jsonGetChild(node, "Token").getValue();
         // Get the expiration of the token
-        m_Expiration = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        m_Expiration = new TimeDate(EXPIRATION_FORMAT,
                 (String) jsonGetChild(node, "Expiration").getValue());
         // Get whether a liability shift has happened
         if (jsonHasChild(node, "LiabilityShift"))
@@ -116,6 +124,55 @@
     public void setExpiration(TimeDate value)
         {
         m_Expiration = value;
+        }
+
+
+    /**
+     * Expiration as an instant on the time line, or null when no expiration is set. The value is
+     * taken from the same text form that toJsonNode writes, so the offset carried by the message
+     * is kept.
+     */
+    public Instant getExpirationInstant()
+        {
+        if (m_Expiration == null)
+            {
+            return null;
+            }
+        return OffsetDateTime.parse(m_Expiration.format(EXPIRATION_FORMAT),
+                DateTimeFormatter.ofPattern(EXPIRATION_FORMAT)).toInstant();
+        }
+
+
+    /**
+     * Tells whether the token is no longer valid at the given instant. The token counts as expired
+     * from its expiration instant on. Returns false when no expiration is set, since the moment of
+     * expiry is then unknown.
+     */
+    public boolean isTokenExpired(Instant now)
+        {
+        Instant expiration = getExpirationInstant();
+        return expiration != null && !now.isBefore(expiration);
+        }
+
+
+    public boolean isTokenExpired()
+        {
+        return isTokenExpired(Instant.now());
+        }
+
+
+    /**
+     * Time left until the token expires as seen from the given instant, Duration.ZERO once it has
+     * expired, or null when no expiration is set.
+     */
+    public Duration getTokenRemainingValidity(Instant now)
+        {
+        Instant expiration = getExpirationInstant();
+        if (expiration == null)
+            {
+            return null;
+            }
+        return now.isBefore(expiration) ? Duration.between(now, expiration) : Duration.ZERO;
         }
 
 
@@ -163,9 +220,9 @@
         jsonAddChild(node, "ResponseHeader", m_ResponseHeader);
         jsonAddChild(node, "Token", m_Token);
         // Expiration is formatted without a null check, so it must be set before serializing or a
-        // NullPointerException follows. The pattern string matches the one used when parsing, so
-        // the text round-trips in the same form.
-        jsonAddChild(node, "Expiration", m_Expiration.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        // NullPointerException follows. Parsing and formatting share EXPIRATION_FORMAT, so the
+        // text round-trips in the same form.
+        jsonAddChild(node, "Expiration", m_Expiration.format(EXPIRATION_FORMAT));
         if (m_LiabilityShift != null)
             jsonAddChild(node, "LiabilityShift", m_LiabilityShift);
         jsonAddChild(node, "RedirectRequired", m_RedirectRequired);
